FrameGroup has two decoders, decodeInto and decode, and each carries its own copy of the fifteen-way tag table that picks a record class. The copies are kept in step by hand. They also repeat per-tag guard checks that can never fire, because the loop has already returned for such a guard before any tag is looked at. Only some tags carry those checks, which makes the table hard to read and easy to break. A new or renumbered tag has to be changed in both places. I want one tag table that both decoders share, with decoding results, exceptions and guard behaviour left exactly as they are.

Both decoding paths in this class do the same work. They read a tag byte, choose a ClanSettingsRecord subclass for it, let that record read its own fields with head.decode(buffer, (byte) -11), and link it. The only difference between them is the receiving group: decodeInto builds records for a frame parameter, while decode builds them for this and links with append. The javadoc on decode states that distinction. Between those two steps each path runs a long if/else chain over fifteen tags, and the chains are nearly the same line for line.

The duplication matters because the tag table is one part of this class that fixes the wire format. Each record consumes its own bytes before the next tag is read, so if one chain maps a tag to a different class than the other, everything decoded after that point is shifted. Today nothing keeps the two chains in agreement except care. The chains also mix spellings. Some tags are tested through the TAG_ constants, some through hex literals like 0x0D and 0x0E, and some through decimal literals like 9, 11 and 12. Comparing them by eye is tedious.

The per-tag guard checks are the second problem. Inside each chain, most branches begin with if (guard >= -614038893) and then either throw an IllegalStateException or return. The branches for 0x06, 0x07 and TAG_FLAG_E have no such check. None of these checks can fire. Just above each chain the loop body already tests the same condition, guard >= -614038893, and returns. So every guard that reaches the chain is below -614038893, and every inner check is false. They add bulk and suggest different tags behave differently under some guard, when no guard that gets that far can tell them apart.

The fix I have in mind is a single static factory that takes the group and the tag and returns a new, undecoded record for that group. Both loops call it in place of their chains. The loop header, the outer guard check, head.decode with -11, and the add or append that follows all stay where they are. The factory only chooses and constructs the record; reading fields and linking remain with the caller. That split matters because the two paths link differently, and I don't want the factory to know about add versus append.

I considered folding decode into decodeInto, or the reverse, so one loop serves both. I am not doing that. The two paths link with different list methods, and merging the loops would need either a flag parameter or a guess that add and append are interchangeable. I can't confirm that from here, and a guess could change the order of children, which is the order every apply method replays. Another option was to keep the if/else chain and move it out as it is, dead guard checks included. That keeps noise nobody can trigger, and the factory would need a guard parameter that exists only to feed those dead checks. The outer guard test in each loop is the real one, and it stays untouched.

I am writing the factory as a switch over the tag, not as another if chain. The TAG_ constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The tags that the constants javadoc says are matched by literal values stay literals: 0x06, 0x07, 9, 11, 12, 0x0D and 0x0E. A switch has a useful side effect. If two case labels ever came to hold the same value, for example after a constant is changed, the compiler rejects it. With an if chain, the first matching branch would just win silently.

Now the cases that must behave exactly as before. Tags 1 through 15 each map to the same class as in both existing chains: TAG_FLAG_A to StringEntry, TAG_FLAG_B to ScriptOpHandler, TAG_GROUP to NamedValueEntry, TAG_FLAG_D to FileEntryConfig, TAG_ROOT to SceneBuilder, 0x06 to BlockedNameRemoval, 0x07 to BitRangeSetting, TAG_FLAG_C to PacketRecord, 9 to MapRegionEntry, TAG_FLAG_E to StringSetting, 11 to RectConfig, 12 to FrameEntry, 0x0D to MemberAddition, 0x0E to BooleanSetting, and TAG_FLAG_J to MemberRemoval. In the current else branch, any tag that is not TAG_FLAG_J throws new RuntimeException(""). The factory's default case throws the same exception with the same empty message. The factory is called inside the same loop body as before, so whatever handling surrounds the loop sees that exception unchanged.

Tag 0 never reaches the factory, because the loop condition i != 0 ends decoding first. If the factory were ever called with 0, it would fall to the default case and throw. That matches what the old else branch would have done, since 0 is not TAG_FLAG_J.

Here is one concrete input. After the key and version, the buffer holds tag 6, then the bytes a BlockedNameRemoval reads, then tag 0, and the guard is below -614038893. Today the outer guard test is false and the chain reaches the 0x06 branch, which has no inner check. It constructs a BlockedNameRemoval, the record decodes itself, and it is linked. The next tag is 0, so the loop ends with one child. With the factory, the outer test is still false, the factory returns a new BlockedNameRemoval for the same group, and the rest is identical. The children list is the same, and so is the position in the buffer.

A second input: tag 16 is the first tag, with the same guard. Today the chain runs past every branch into the else, 16 is not TAG_FLAG_J, and RuntimeException("") is thrown before anything is linked. With the factory, the switch reaches default and throws the same exception at the same point, after key, version and the tag byte have been consumed, with no child linked. A guard at or above -614038893, such as 0, behaves the same before and after. The outer test returns straight after the first tag byte, and neither the chain nor the factory is ever reached.

The comment at the end of the decodeInto chain says tag 0 never reaches that point and any tag above 15 ends decoding with an exception. That comment moves with the table. I am restating it in the factory's javadoc as "any tag outside 1 to 15 throws", because the factory itself could be handed a 0. In decodeInto a short comment at the call site notes that the throw is still wrapped by the catch below, as the old comment said. The comment in decode claimed "the same tag table and guard rules as decodeInto". It now reads as sharing the tag table and the loop guard, which describes what the code does. The guard comment above the outer check in decodeInto stays as it is, because it is still accurate.

Nothing outside decoding changes. The apply methods, process and sortEntries keep their current code. The constant names and the signatures of decodeInto and decode stay the same, so any code that constructs records with a FrameGroup or calls sortEntries is unaffected. The factory is package-private and static, like sortEntries, so tests in the same package can call it directly.

The tests I would write pin down the table itself. For every tag from 1 to 15, the factory should return an instance of the expected class, and for 0, 16 and 255 it should throw a RuntimeException. Above that, a round trip should check that decodeInto and decode produce the same sequence of record classes from the same bytes. A buffer whose first tag is 16 should fail during decoding with no children linked. A guard at or above -614038893 should leave children empty whatever the first tag is.

@@ -78,79 +78,9 @@
 				if (guard >= -614038893) {
 					return;
 				}
-				ClanSettingsRecord head;
-				if (TAG_GROUP == i) {
-					if (guard >= -614038893) {
-						return;
-					}
-					head = new NamedValueEntry(frame);
-				} else if (TAG_FLAG_A == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new StringEntry(frame);
-				} else if (0x0D == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new MemberAddition(frame);
-				} else if (i == TAG_FLAG_D) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new FileEntryConfig(frame);
-				} else if (0x06 == i) {
-					head = new BlockedNameRemoval(frame);
-				} else if (TAG_ROOT == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new SceneBuilder(frame);
-				} else if (TAG_FLAG_B == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new ScriptOpHandler(frame);
-				} else if (0x07 == i) {
-					head = new BitRangeSetting(frame);
-				} else if (0x0E == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new BooleanSetting(frame);
-				} else if (i == TAG_FLAG_C) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new PacketRecord(frame);
-				} else if (i == 9) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new MapRegionEntry(frame);
-				} else if (TAG_FLAG_E == i) {
-					head = new StringSetting(frame);
-				} else if (i == 11) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new RectConfig(frame);
-				} else if (i == 12) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new FrameEntry(frame);
-				} else {
-					// Tag 0 never reaches this point, so any tag above 15 ends decoding with an
-					// exception that the catch below wraps.
-					if (TAG_FLAG_J != i) {
-						throw new RuntimeException("");
-					}
-					if (guard >= -614038893) {
-						return;
-					}
-					head = new MemberRemoval(frame);
-				}
+				// Tag 0 never reaches this point; any tag above 15 makes createRecord throw, and the
+				// catch below wraps that exception.
+				ClanSettingsRecord head = createRecord(frame, i);
 				// Every record decodes with guard -11; for BooleanSetting a nonzero guard lets a
 				// flag byte of 1 through instead of throwing.
 				head.decode(buffer, (byte) -11);
@@ -162,88 +92,61 @@
 	}
 
 	/**
+	 * Creates the record that a tag byte selects, tied to frame. The record is neither decoded nor
+	 * linked here; the caller reads its fields and links it. Any tag outside 1 to 15 throws, so
+	 * decoding stops at the first unknown tag. Both decodeInto and decode share this table.
+	 */
+	static ClanSettingsRecord createRecord(FrameGroup frame, int tag) {
+		switch (tag) {
+			case TAG_FLAG_A:
+				return new StringEntry(frame);
+			case TAG_FLAG_B:
+				return new ScriptOpHandler(frame);
+			case TAG_GROUP:
+				return new NamedValueEntry(frame);
+			case TAG_FLAG_D:
+				return new FileEntryConfig(frame);
+			case TAG_ROOT:
+				return new SceneBuilder(frame);
+			case 0x06:
+				return new BlockedNameRemoval(frame);
+			case 0x07:
+				return new BitRangeSetting(frame);
+			case TAG_FLAG_C:
+				return new PacketRecord(frame);
+			case 9:
+				return new MapRegionEntry(frame);
+			case TAG_FLAG_E:
+				return new StringSetting(frame);
+			case 11:
+				return new RectConfig(frame);
+			case 12:
+				return new FrameEntry(frame);
+			case 0x0D:
+				return new MemberAddition(frame);
+			case 0x0E:
+				return new BooleanSetting(frame);
+			case TAG_FLAG_J:
+				return new MemberRemoval(frame);
+			default:
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Same layout as decodeInto, but entries are linked with append.
 	 */
 	void decode(PacketBuffer3 buffer, int guard) {
 		try {
 			key = PacketBuffer3.getLong(buffer, -2090912678) * -555177004113613471L;
 			version = PacketBuffer3.getInt(buffer, -496559568) * -451172745;
-			// Same tag table and guard rules as decodeInto, with each record tied to this group.
+			// Same loop guard and the same tag table as decodeInto, with each record tied to this
+			// group.
 			for (int i = buffer.getUnsignedByteChecked(-624324960); i != 0; i = buffer.getUnsignedByteChecked(-1517486739)) {
 				if (guard >= -614038893) {
 					return;
 				}
-				ClanSettingsRecord head;
-				if (TAG_GROUP == i) {
-					if (guard >= -614038893) {
-						return;
-					}
-					head = new NamedValueEntry(this);
-				} else if (TAG_FLAG_A == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new StringEntry(this);
-				} else if (0x0D == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new MemberAddition(this);
-				} else if (i == TAG_FLAG_D) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new FileEntryConfig(this);
-				} else if (0x06 == i) {
-					head = new BlockedNameRemoval(this);
-				} else if (TAG_ROOT == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new SceneBuilder(this);
-				} else if (TAG_FLAG_B == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new ScriptOpHandler(this);
-				} else if (0x07 == i) {
-					head = new BitRangeSetting(this);
-				} else if (0x0E == i) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new BooleanSetting(this);
-				} else if (i == TAG_FLAG_C) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new PacketRecord(this);
-				} else if (i == 9) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new MapRegionEntry(this);
-				} else if (TAG_FLAG_E == i) {
-					head = new StringSetting(this);
-				} else if (i == 11) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new RectConfig(this);
-				} else if (i == 12) {
-					if (guard >= -614038893) {
-						throw new IllegalStateException();
-					}
-					head = new FrameEntry(this);
-				} else {
-					if (TAG_FLAG_J != i) {
-						throw new RuntimeException("");
-					}
-					if (guard >= -614038893) {
-						return;
-					}
-					head = new MemberRemoval(this);
-				}
+				ClanSettingsRecord head = createRecord(this, i);
 				head.decode(buffer, (byte) -11);
 				children.append(head);
 			}
